The favorite screen has two grids, favorite products and recommendations, but only one shared answer to whether the scroll-to-top button should show. Whichever grid reported a scroll last decides it, so a small movement in one grid can hide the button while the other is still far down, and a grid that has left the screen can leave the button in the wrong state. The button should show exactly when a grid on screen is scrolled past half the screen height, and should go away as soon as the lists are sent to the top or cleared. Paging, spacing and impression logging should stay as they are.

The scroll-to-top button is driven by one flag, `viewModel.uiState.isScrollTopVisible`. Both `productScrollListener` and `recommendScrollListener` set it from their own `onScrolled`, each comparing the offset of its own list with `visibleScrollToTopThreshold`. Neither listener knows about the other, so the flag answers the question for the list that called back last, not for the screen. The comment in the product listener says as much.

Take a display 1920 pixels high, which gives a threshold of 960. The product list is scrolled to an offset of 2400, so 2400 > 960 and the flag becomes true. Then the recommendation list reports an offset of 120. Today 120 > 960 is false, the flag becomes false, and the button disappears although the product list has not moved. The user does not even need to touch the recommendation list for this, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, as happens when a page of results arrives.

The cause is that a per-list fact is stored in a shared place. I want each list to remember its own answer and the flag to be derived from both. With the same inputs, the product section holds true, the recommendation section holds false, and the flag stays true as long as the product list is on screen.

Simply combining the two remembered answers with a logical or would create a new fault. If the product list is hidden at offset 2400 and only the recommendations remain, the product answer would stay true and hold the button up for good. So a section only asks for the button while its list reports `isShown`. In the same example with the product list hidden, the result is false, which is right for a recommendation list at offset 120.

Checking `isShown` raises a second question, which is when to evaluate it. A list can appear or disappear without any scroll callback of its own. I therefore also re-evaluate from a layout change listener on the binding root. Setting a view to `GONE` or bringing it back requests a layout that reaches the root, so the flag follows the switch. A change to `INVISIBLE` requests no layout, and in that case the flag only catches up at the next scroll or layout. Which of the two the screen uses still has to be checked, but for lists that replace each other `GONE` is the probable choice.

I considered a global layout listener on the view tree observer, since it also reports visibility changes. However, the binding here is kept across view recreation, and a listener on the window's observer would have to be taken off and put back each time the root leaves and returns. A listener on the root view travels with the root and needs no such bookkeeping. Setting the flag from a layout callback should be harmless, because data binding normally schedules the resulting view update for a later frame instead of running it inside the layout pass.

Sending the lists to the top needs care as well. `scrollToPosition` only takes effect at the next layout, so reading `computeVerticalScrollOffset()` straight after it still gives the old value. A hidden list may not be laid out for a long time. For that reason a section records explicitly that it is at its start when it is told to go there, and the flag is re-evaluated once after both lists have been handled. With the product list at 2400, a tap on the button gives false immediately instead of waiting for a callback.

Clearing has the same problem, because the old children remain in place until the next layout. `resetLists` runs on a filter reset and on a filter-mapping change, and both paths should hide the button at once. Evaluating the flag after the loop, not inside each section, means that it never passes through a state where one list is cleared and the other is not.

The clearing steps keep their present order: the app bar expands, then the product adapter is cleared, its list is moved to the start and its `hideShimmer` call is posted, and then the recommendations go through the same three steps. `hideShimmer` still runs twice, once from each list's queue. Reducing that to one call is tempting, but it would alter shimmer timing for no benefit to the button.

The two listeners are otherwise the same shape, and the duplicated `onScrolled` is where the fault sits. I would rather have one listener class that reports to its section and receives the paging request as a function. That way there is a single place where a scroll is turned into state, and the two lists cannot drift apart again. Keeping two anonymous objects and editing both would also work, but it would preserve the very copy that makes the shared flag easy to get wrong.

The paging rules must come through intact. Products load only when `cursor?.next` is not null. Recommendations load only while `page` is below `totalPage`, with missing values read as 0, so page 2 of 3 loads and page 3 of 3 does not. In both cases the loading indicator is shown before the request. The value 5 passed to `EndlessScrollListener` and the 16 dp spacing also stay, now written once each as named constants.

`productScrollListener` and `recommendScrollListener` are `internal`, and other classes in the module probably reach them, since the observers receive the fragment itself. They keep their names and are declared as `EndlessScrollListener`, the type they already have from outside. The adapters are not touched. `ResultDispatcher2` casts its target to `FavoriteProductFragment`, and the public `scrollToTop` keeps its signature and still moves both lists, whether or not they are on screen.

There is one initialization detail. The sections have to be declared before the listeners, because the listeners take a section as a constructor argument while the fragment is being constructed. The view is not known at that point, so a section receives its `RecyclerView` later, in `onCreateView`, through the same call that attaches the adapter, the listener and the spacing. The span size lookup and the impression logger stay in `onCreateView` after that call, in their current order. Until a list is bound, its section never asks for the button.

A test should pin down the combinations, not the plumbing. With a threshold of 960 and both lists shown, offsets 2400 and 120 must keep the button visible in whichever order they are reported. Hiding the product list must then hide the button after the layout, and showing it again must bring the button back, since the list has kept its place. An offset of exactly 960 must not show it, because the comparison is strict. Finally, `scrollToTop` and a filter reset must both leave the flag false before any further scroll callback arrives.

@@ -3,7 +3,8 @@
  * header and a scroll-to-top button. onCreateView builds the binding only once. It attaches an
  * adapter, paging listener, spacing, span sizes and impression logging to each list, then
  * registers observers and requests the first page. Both scroll listeners fetch more only while the
- * view model reports further data, and they toggle the scroll-to-top flag. handleEffect turns side
+ * view model reports further data. Each list keeps its own scroll state, and the scroll-to-top
+ * button shows while a list on screen is past the threshold. handleEffect turns side
  * effects into navigation or filter changes, and an event-bus subscription made at construction
  * scrolls to the top when the favorite tab is reselected.
  */
@@ -101,48 +102,28 @@
     private val headerAdapter = FilterAdapter()
 
     /**
+     * One section per list, so scrolling one list cannot overwrite what is known about the other.
+     * Declared before the scroll listeners, which take a section when they are constructed.
+     */
+    private val productSection = ListSection(productAdapter)
+    private val recommendSection = ListSection(recommendAdapter)
+
+    /**
+     * In the order in which the lists are cleared and sent to the top.
+     */
+    private val listSections = listOf(productSection, recommendSection)
+
+    /**
      * Half the screen height in pixels, e.g. 1920 gives 960. If context is null on first access, 0
      * is cached and any scroll past the top shows the button.
      */
     private val visibleScrollToTopThreshold: Int by lazy {
         (context?.let { IntentLauncher.displayMetrics(it).heightPixels } ?: 0) / 2
     }
-    internal val productScrollListener = object : EndlessScrollListener(5) {
-        override fun onLoadMore() {
-            // Cursor paging: nothing loads when the cursor or its next value is null.
-            val cursor = viewModel.cursor
-            if (cursor?.next != null) {
-                LoadingIndicator.show(viewModel.uiState.isProductLoading)
-                viewModel.loadFavoriteProducts()
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Both lists write this same flag, so whichever list scrolled last decides the
-            // button's visibility.
-            viewModel.uiState.isScrollTopVisible.set(
-                recyclerView.computeVerticalScrollOffset() > visibleScrollToTopThreshold
-            )
-        }
-    }
-    internal val recommendScrollListener = object : EndlessScrollListener(5) {
-        override fun onLoadMore() {
-            // Page paging with missing values read as 0: page 2 of 3 loads more, 3 of 3 does not,
-            // and a null totalPage stops loading.
-            viewModel.pagination?.takeIf { (it.page ?: 0) < (it.totalPage ?: 0) }?.let {
-                LoadingIndicator.show(viewModel.uiState.isRecommendLoading)
-                viewModel.loadRecommendPage()
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            viewModel.uiState.isScrollTopVisible.set(
-                recyclerView.computeVerticalScrollOffset() > visibleScrollToTopThreshold
-            )
-        }
-    }
+    internal val productScrollListener: EndlessScrollListener =
+        SectionScrollListener(productSection) { loadMoreProducts() }
+    internal val recommendScrollListener: EndlessScrollListener =
+        SectionScrollListener(recommendSection) { loadMoreRecommendations() }
 
     /**
      * Subscribed at construction, not per view, so it lives as long as compositeDisposable rather
@@ -179,9 +160,7 @@
                 productAdapter.eventListener = viewModel
                 recommendAdapter.eventListener = viewModel
                 productListView.run {
-                    adapter = productAdapter
-                    addOnScrollListener(productScrollListener)
-                    addItemDecoration(SpacingItemDecoration(context.dpToPx(16)))
+                    productSection.bind(this, productScrollListener)
                     (layoutManager as GridLayoutManager).spanSizeLookup = ProductSpanSizeLookup(this@FavoriteProductFragment)
                     // The impression logger is given the list before attach is called on the same
                     // view.
@@ -189,15 +168,18 @@
                     logService.favoriteImpressionLogger.value.attach(this, null)
                 }
                 secondProductList.run {
-                    adapter = recommendAdapter
-                    addOnScrollListener(recommendScrollListener)
-                    addItemDecoration(SpacingItemDecoration(context.dpToPx(16)))
+                    recommendSection.bind(this, recommendScrollListener)
                     (layoutManager as GridLayoutManager).spanSizeLookup = RecommendSpanSizeLookup(this@FavoriteProductFragment)
                     logService.favoriteRecommendImpressionLogger.value.recyclerView = this
                     logService.favoriteRecommendImpressionLogger.value.attach(this, null)
                 }
                 appbarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this@FavoriteProductFragment))
                 fabScrollToTop.setOnDebouncedClick(0L) { scrollToTop() }
+                // A list can appear or disappear without being scrolled, so the button is
+                // evaluated again after every layout that reaches the root.
+                root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateScrollTopVisibility()
+                }
                 layoutHeader.headerListView.adapter = headerAdapter
                 // Called before observers are registered and before the first load request.
                 viewModel.onInit()
@@ -235,6 +217,24 @@
             context?.let { FirebaseAnalytics.getInstance(it).logEvent("favproductlistpage", null) }
         } catch (e: Exception) {
             ErrorLogger.log(e)
+        }
+    }
+
+    private fun loadMoreProducts() {
+        // Cursor paging: nothing loads when the cursor or its next value is null.
+        val cursor = viewModel.cursor
+        if (cursor?.next != null) {
+            LoadingIndicator.show(viewModel.uiState.isProductLoading)
+            viewModel.loadFavoriteProducts()
+        }
+    }
+
+    private fun loadMoreRecommendations() {
+        // Page paging with missing values read as 0: page 2 of 3 loads more, 3 of 3 does not,
+        // and a null totalPage stops loading.
+        viewModel.pagination?.takeIf { (it.page ?: 0) < (it.totalPage ?: 0) }?.let {
+            LoadingIndicator.show(viewModel.uiState.isRecommendLoading)
+            viewModel.loadRecommendPage()
         }
     }
 
@@ -265,28 +265,24 @@
     }
 
     fun scrollToTop() {
-        binding.apply {
-            // Jumps without animation and expands the app bar so the header is visible again.
-            appbarLayout.setExpanded(true)
-            productListView.scrollToPosition(DEFAULT_POSITION)
-            secondProductList.scrollToPosition(DEFAULT_POSITION)
-        }
+        // Jumps without animation and expands the app bar so the header is visible again.
+        binding.appbarLayout.setExpanded(true)
+        listSections.forEach { it.scrollToStart() }
+        updateScrollTopVisibility()
     }
 
     private fun resetLists() {
-        binding.apply {
-            appbarLayout.setExpanded(true)
-            productAdapter.clear()
-            productListView.scrollToPosition(DEFAULT_POSITION)
-            // Posted so the shimmer is hidden after the list has processed the scroll. Each list
-            // posts once, so hideShimmer runs twice.
-            productListView.post(::hideShimmer)
-            recommendAdapter.clear()
-            secondProductList.scrollToPosition(DEFAULT_POSITION)
-            secondProductList.post {
-                hideShimmer()
-            }
-        }
+        binding.appbarLayout.setExpanded(true)
+        listSections.forEach { it.clear() }
+        updateScrollTopVisibility()
+    }
+
+    /**
+     * The only writer of the flag in this fragment: the button shows while at least one list on
+     * screen is past the threshold.
+     */
+    private fun updateScrollTopVisibility() {
+        viewModel.uiState.isScrollTopVisible.set(listSections.any { it.wantsScrollTop })
     }
 
     private fun hideShimmer() {
@@ -296,8 +292,88 @@
         }
     }
 
+    /**
+     * One of the two grids with the state that belongs to it alone: its adapter, its view once
+     * bound, and whether it is scrolled far enough to want the scroll-to-top button.
+     */
+    private inner class ListSection(private val adapter: ProductAdapter) {
+
+        /**
+         * Null until bind is called from onCreateView.
+         */
+        private var listView: RecyclerView? = null
+
+        /**
+         * Result of the last scroll callback, or false once the list has been sent to its start.
+         */
+        private var isPastThreshold = false
+
+        /**
+         * A list that is off screen never asks for the button, but it keeps its own result for
+         * when it is shown again.
+         */
+        val wantsScrollTop: Boolean
+            get() = isPastThreshold && listView?.isShown == true
+
+        fun bind(list: RecyclerView, scrollListener: RecyclerView.OnScrollListener) {
+            listView = list
+            list.adapter = adapter
+            list.addOnScrollListener(scrollListener)
+            list.addItemDecoration(SpacingItemDecoration(list.context.dpToPx(LIST_SPACING_DP)))
+        }
+
+        fun onScrolled(list: RecyclerView) {
+            isPastThreshold = list.computeVerticalScrollOffset() > visibleScrollToTopThreshold
+            updateScrollTopVisibility()
+        }
+
+        fun scrollToStart() {
+            // The scroll takes effect at the next layout, which a hidden list may not get for a
+            // while, so the state is set here instead of being read back from the list.
+            isPastThreshold = false
+            listView?.scrollToPosition(DEFAULT_POSITION)
+        }
+
+        fun clear() {
+            adapter.clear()
+            scrollToStart()
+            // Posted so the shimmer is hidden after the list has processed the scroll. Each list
+            // posts once, so hideShimmer runs twice.
+            listView?.post { hideShimmer() }
+        }
+    }
+
+    /**
+     * Paging listener used by both lists. It reports scrolling to its own section and leaves the
+     * decision whether there is more to load to requestNextPage.
+     */
+    private inner class SectionScrollListener(
+        private val scrolledSection: ListSection,
+        private val requestNextPage: () -> Unit
+    ) : EndlessScrollListener(LOAD_MORE_THRESHOLD) {
+
+        override fun onLoadMore() {
+            requestNextPage()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrolledSection.onScrolled(recyclerView)
+        }
+    }
+
     companion object {
         /**
+         * Passed to EndlessScrollListener by both lists.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * Item spacing of both lists in dp.
+         */
+        private const val LIST_SPACING_DP = 16
+
+        /**
          * Adapter position of the first item, used for every scroll back to the start.
          */
         private const val DEFAULT_POSITION = 0
